Posting a help request is fragile. After the user confirms, the screen closes straight away, before the server has answered. If the post fails, the failure message and the re-enabled button belong to a screen that is already gone, and the typed text is lost. Nothing stops a second tap, or a second confirm dialog, from posting the same request twice. A price the app cannot read, such as ".", crashes the screen instead of being reported.

Submitting should instead:
- block further submits and show progress while the post runs,
- close the screen only once the server accepts the request,
- keep the screen and its input on failure so the user can try again,
- reject an unreadable price with a message.

The submit path runs in two stages. The `release_next_btn` branch of `onClick` resolves `price`, runs the validation chain and, if everything passes, opens a confirm dialog. The dialog's positive button calls `releaseNeed()`, shows a toast and then calls `finish()` immediately. `releaseNeed()` posts the form asynchronously. Its callbacks react to failure by calling `release_next_btn.setEnabled(true)`, restoring the blue background and toasting "发布需求失败" or the server message.

The re-enable calls show that the authors meant the button to be disabled while a post is pending. Nothing ever disables it, though. The re-enabling also has no effect, because `finish()` has already run by the time any callback arrives. On failure the user sees a toast while the screen is closing, the content they typed is gone, and there is no way to retry short of opening the screen again and retyping. The success branch stores the new id in `param` and does nothing else, so success and failure look the same to the user apart from the toast.

Double posting is a second consequence. Between the tap and the dialog there is no guard, so two quick taps on the submit button can open two confirm dialogs. Each positive button calls `releaseNeed()`. Two posts go out, and the balance is charged for both.

The third weakness is in validation. After the length checks, the chain calls `Double.parseDouble(price)` up to three times. `price` is either the raw text of `etPrice` or a preset from `prices`. The presets are always numeric, but typed text need not be. For example, with 20 characters of content and "." typed as the price, `count > textNum` and `count <= 0` are both false. `Double.parseDouble(".")` then throws a NumberFormatException out of `onClick`, and the activity crashes. With the new lines, the same input reaches a check that finds the price unreadable and shows "请输入正确的价格". The screen stays as it is.

I want one submit lifecycle owned by the activity, not scattered across the dialog and the callbacks. A boolean `isSubmitting` becomes true when the post starts and drops back to false only when a failure has been handled. A `ProgressDialog` from the Android framework appears for the duration of the post. It is neither cancelable nor dismissed by outside touches, so the back key and the back image cannot close the screen under a running post. The button is disabled at the same moment. Two small helpers hold this logic: `beginSubmit()` sets everything up, and `resetSubmit()` undoes it for a retry. Every failure branch then uses the same code instead of repeating the same two button lines three times.

The success branch now decides when the screen closes. After storing the id in `param` as before, it dismisses the progress dialog and calls `finish()`. It deliberately leaves `isSubmitting` set and the button disabled. Between that moment and the activity actually going away, nothing should be able to start another post. In the confirm dialog, `finish()` goes away; `releaseNeed()` and the "确定" toast stay, in their existing order. The toast text is unchanged.

Failure takes the other path. For a non-"0" code, a JSONException while reading the response, or `onFail`, `resetSubmit()` clears the flag, dismisses the dialog, re-enables the button and restores `btn_blue_bg`. The same toasts as today follow, including the server-message preference and the swallowed toast exceptions in `onFail`. For example, if the server answers with a `code` of "1", the current lines have already closed the screen, so the toast shows over whatever is underneath. With the new lines, the progress dialog goes away, the screen is still there with the text and price intact, the button works again, and a second tap can resubmit.

For double submission I add two guards. At the top of the `release_next_btn` case, a tap while `isSubmitting` is true breaks out before any validation or dialog. In the confirm listener, a confirmation while `isSubmitting` is true returns without posting. The second guard matters because the first cannot stop two dialogs that were both opened before either was confirmed. Only the first confirmation posts; the second does nothing.

For the price I add a `parsePrice` helper. It returns NaN for empty text, for anything `Double.parseDouble` rejects, and for infinities. The chain computes the value once up front, and a new check for an unreadable price sits right after the two length checks. This keeps the order of messages: content problems are still reported before price problems, and the 33, minimum-price and balance checks follow in the same order. A NaN never reaches them, and they now compare the parsed value instead of parsing again. The minimum price and `AppApplication.goldNum` are still parsed as before. They come from app state rather than from the user, and they are not what crashes on bad input.

I considered a few alternatives. One was to keep the immediate `finish()` and only add the guard against double posting. That would leave failures invisible and the input lost, which is the larger problem. Another was to use `setResult` to report the new demand id to the caller. At least one caller starts this screen with a plain `startActivity`, and the existing `onActivityResult` already sends back a `topicType` result with `RESULT_OK`. Adding a second meaning to that result would risk confusing callers that read it, so the result contract stays as it is.

Some edge cases follow from this design. The activity can be destroyed while the post is in flight, for instance by the system, and a showing dialog would then leak its window. So `onDestroy` dismisses it, and `dismissSubmitDialog()` tolerates a dialog that was never created or is already hidden. A late callback after that would only touch the button, the dialog and the toast, or call `finish()` again.

One case stays as it is. A response with code "0" but no usable `data.id` still counts as a failure and allows a retry. That could duplicate a request the server actually accepted, but the current code treats this case the same way, and changing it is outside this work.

The comments have to follow the code. The file header says the request is posted and the screen closes, and it now needs to say that closing waits for acceptance. The comment in the confirm listener about `finish()` running right after the post becomes false and is replaced. So is the `releaseNeed` javadoc and the comment in `onSuccess` about re-enabling. The validation comment gains the unreadable-price case. Its existing example of "40" against a minimum of "50" still holds.

A test should cover several behaviours. Confirming must start the post without finishing the activity, and a later success must finish it. A failure must leave the activity alive with the button enabled and the content unchanged. Confirming twice from two dialogs must produce exactly one post. A typed price of "." must produce the unreadable-price toast and no crash. Twenty characters of content with an empty price field must still resolve to the "33" preset and reach the confirm dialog when the balance allows.

@@ -5,11 +5,14 @@
  * selection indexes, `cliclPosition` and `cliclPosition_price`, are shared state: the grid
  * adapters read them to highlight the chosen cell, and `onClick` and `releaseNeed` read them to
  * pick the values to send. On submit the input is validated in a fixed order. The user is then
- * either sent to top up their balance, or asked to confirm before the request is posted and the
- * screen closes.
+ * either sent to top up their balance, or asked to confirm before the request is posted. While
+ * the post is running a progress dialog covers the screen and further submits are ignored; the
+ * screen closes only once the server has accepted the request, and otherwise stays open, with
+ * the input intact, for another try.
  */
 package com.app.pinealgland.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +66,12 @@
     private JSONObject param;
     private NeedCategroyAdapter adapter;//广场话题adapter
     private NeedCategroyAdapter adapter_price;//价格adapter
+    /**
+     * True from the moment a request is posted until a failure has been handled. While it is set
+     * the submit button and the confirm dialog do nothing, so one request is posted at most once.
+     */
+    private boolean isSubmitting;
+    private ProgressDialog submitDialog;//发布中
 
     private final String reg = "^([a-z]|[A-Z]|[0-9]|[\u2E80-\u9FFF]){3,}|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$";
     private Pattern pattern = Pattern.compile(reg);
@@ -113,6 +122,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The post may still be running when the screen goes away; drop the progress dialog so
+        // its window does not outlive the activity.
+        dismissSubmitDialog();
+        super.onDestroy();
     }
 
 
@@ -282,6 +299,10 @@
                 startActivity(intent1);
                 break;
             case R.id.release_next_btn:
+                // A request is already being posted; further taps wait for its answer.
+                if (isSubmitting) {
+                    break;
+                }
                 // The typed price wins. Only an empty field falls back to
                 // `prices[cliclPosition_price]`; for example, with preset index 2 selected the
                 // price becomes "56".
@@ -291,16 +312,20 @@
                 }
                 // The checks run in order and only the first failure shows a message. For example,
                 // a price of "40" against a minimum of "50" passes the 33 check but fails the
-                // minimum-price check.
+                // minimum-price check, and a typed price of "." is reported as unreadable instead
+                // of reaching the numeric checks.
+                double priceValue = parsePrice(price);
                 if (count > textNum) {
                     showToast("最多只能输入" + textNum + "个字", true);
                 } else if (count <= 0) {
                     showToast("内容不能为空", false);
-                }else if(Double.parseDouble(price)<33){
+                } else if (Double.isNaN(priceValue)) {
+                    showToast("请输入正确的价格", false);
+                }else if(priceValue<33){
                     showToast("价格不能少于33果币",false);
-                } else if (Double.parseDouble(price) < Double.parseDouble(AppApplication.demand_min_price)) {
+                } else if (priceValue < Double.parseDouble(AppApplication.demand_min_price)) {
                     showToast("不能小于最低价格",false);
-                } else if (Double.parseDouble(price) > Double.parseDouble(AppApplication.goldNum)) {
+                } else if (priceValue > Double.parseDouble(AppApplication.goldNum)) {
                     startActivity(new Intent(this, GuoBiTopUpActivity.class));
                 } else {
                     SysAlertDialog.buildAlertDialog(this, "确认发布求助，" +
@@ -308,12 +333,14 @@
                             "详情请参见 《松果智慧求助广场服务条款》", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The request is posted asynchronously and `finish()` runs right
-                            // after, so the response callbacks run after the screen has begun
-                            // closing.
+                            // Two quick taps can leave two confirm dialogs open; only the first
+                            // confirmation posts. The screen stays open until the server has
+                            // answered, and `releaseNeed` closes it on success.
+                            if (isSubmitting) {
+                                return;
+                            }
                             releaseNeed();
                             showToast("确定", false);
-                            finish();
                         }
                     }).show();
 
@@ -324,8 +351,29 @@
     }
 
     /**
+     * Reads a price as typed or chosen. Anything that is not a finite number, such as "." or an
+     * empty string, gives NaN so the caller can report it instead of crashing.
+     */
+    private double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Builds the form from the account uid, the request text, the resolved `price` and the
      * selected topic value, then posts it. It relies on `onClick` having already set `price`.
+     * The screen is blocked while the post runs; it closes on success and is handed back to the
+     * user, input intact, on failure.
      */
     private void releaseNeed() {
         // goldCost: 果币消费额度; content: 话题描述; topic: 话题
@@ -335,15 +383,18 @@
         map.put("goldCost", price);
         map.put("topic", AppApplication.new_listnerTopicRequest_value[cliclPosition]);
         MyLog.e(map.toString());
+        beginSubmit();
         RequestParams params = HttpClient.getRequestParams(map);
         HttpClient.postAsync("http://www.helpsquare.example/app/demand/addV16", params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) {
                 MyLog.e(response.toString());
                 try {
-                    // A `code` of "0" means the request was accepted, and the returned id is kept
-                    // in `param` as `demandId`. Any other code, or a malformed response,
-                    // re-enables the submit button and shows the failure text.
+                    // A `code` of "0" means the request was accepted: the returned id is kept in
+                    // `param` as `demandId` and only now does the screen close. `isSubmitting`
+                    // stays set so nothing can be posted again while it closes. Any other code,
+                    // or a malformed response, hands the screen back for another try and shows
+                    // the failure text.
                     if (response.getString("code").equals("0")) {
                         String id = response.getJSONObject("data").getString("id");
                         param = new JSONObject();
@@ -352,14 +403,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        dismissSubmitDialog();
+                        finish();
                     } else {
+                        resetSubmit();
                         showToast(String.valueOf("发布需求失败"), false);
-                        release_next_btn.setEnabled(true);
-                        release_next_btn.setBackgroundResource(R.drawable.btn_blue_bg);
                     }
                 } catch (JSONException e) {
-                    release_next_btn.setEnabled(true);
-                    release_next_btn.setBackgroundResource(R.drawable.btn_blue_bg);
+                    resetSubmit();
                     e.printStackTrace();
                     showToast(String.valueOf("发布需求失败"), false);
                 }
@@ -367,8 +418,7 @@
 
             @Override
             protected void onFail(Throwable error, String code, String msg) {
-                release_next_btn.setEnabled(true);
-                release_next_btn.setBackgroundResource(R.drawable.btn_blue_bg);
+                resetSubmit();
                 // The server message is shown when one is present, otherwise a generic failure
                 // text. Exceptions from the toast are swallowed.
                 if (TextUtils.isEmpty(msg)) {
@@ -386,6 +436,38 @@
         });
     }
 
+
+    /**
+     * Marks a post as running: further submits are ignored, the button is disabled and a
+     * progress dialog that cannot be cancelled covers the screen until the server answers.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        release_next_btn.setEnabled(false);
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setMessage("正在发布求助…");
+            submitDialog.setCancelable(false);
+            submitDialog.setCanceledOnTouchOutside(false);
+        }
+        submitDialog.show();
+    }
+
+    /**
+     * Undoes `beginSubmit` after a failed post so the user can correct the input and try again.
+     */
+    private void resetSubmit() {
+        isSubmitting = false;
+        dismissSubmitDialog();
+        release_next_btn.setEnabled(true);
+        release_next_btn.setBackgroundResource(R.drawable.btn_blue_bg);
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
